The user list adapter for assigning a device's users works, but it is awkward to read and to keep in sync. Per-user choices (shown name, whether a user can be removed, how the pick control looks) are spelled out inline in the bind method. The protected roles are bare numbers. Work that never changes per user, such as registering the pick control for clicks and setting its delete background, runs on every holder creation or every bind. Please tidy this so each rule lives in one named place and constant setup happens once. The visible behaviour must stay exactly as it is.

Today `convert` does four jobs at once for each bound `HomeUser`. It picks a display name from the remark or the nickname and phone. It decides from `getRole()` whether the user may be removed. It toggles the `CheckBox` for that decision. It resets the pick control's background and hands the avatar and relation label to `UserInfoHelper`. The removability rule is written as `item.getRole() != 2 && item.getRole() != 1`. It calls the getter twice and relies on a preceding comment to say what the numbers mean. The two branches under it each set enabled state and visibility by hand, mirroring each other.

Part of the work is also done at the wrong frequency. `onCreateDefViewHolder` calls `this.addChildClickViewIds(R.id.iv_pick)` every time a holder is created, although the set of child click ids belongs to the adapter and never changes. `convert` calls `cbPick.setBackground(...getDrawable(R.drawable.ic_round_delete))` on every bind, although that background is the same for every user. Each rebind therefore inflates a fresh drawable for no reason.

I want the bind method to read as a short sequence of decisions, each with a name. Three small static helpers do that. `displayName` returns the remark when it is non-empty and otherwise the result of `CommonUtil.getUserNickName(item.getNickname(), item.getPhone())`. It returns a `CharSequence`, so it accepts whatever `getUserNickName` already hands to `setText`. `isRemovable` reads the role once and checks it against a constant array `UNREMOVABLE_ROLES` holding 1 and 2. `bindPick` sets enabled to the flag and visibility to `VISIBLE` or `GONE` from the same flag. The existing comment about recycled holders moves there, because that is now the single spot where both properties are written together.

I considered other options for the role rule. Two named int constants would still leave the double comparison in place. A `Set<Integer>` would box the role for a two-element lookup. A constant array with a loop keeps the rule as data and leaves room for another protected role later. I keep the values 1 and 2 exactly and add no guesses about what those roles are called.

The constant setup moves out of the per-item paths. `addChildClickViewIds(R.id.iv_pick)` goes into the constructor. This library probably collects child click ids on the adapter and attaches listeners to each new holder right after `onCreateDefViewHolder` returns, so registering once up front gives the same wiring. The comment that explains why taps on the pick control reach the child-click listener moves with the call. The delete background moves into `onCreateDefViewHolder`. It is set once per holder, still from that holder's `itemView` resources, so each view still gets its own drawable instance and no single instance is shared across rows. Since nothing else in the adapter touches that background, recycled holders keep it.

The relation label visibility stays in `convert`. `isShowIdentify` is fixed at construction, but `UserInfoHelper.setUserHouseIdentityRole` receives `tvRelation` right afterwards and probably adjusts it. I don't want to change the order in which visibility and the helper act on that view, so that line and the helper call stay where they are. The field itself becomes `final`, which matches its Javadoc saying it is set only in the constructor.

I also drop the redundant `(ImageView)` casts on `getView`. The other lookups in the same file already rely on the generic return type, so this makes the lookups consistent rather than introducing a new style.

Here are two concrete cases. Take a user with role 3, remark "Mum", nickname "mm" and some phone. Under the current lines the name shown is "Mum", the role test is true, and the checkbox ends up enabled and `VISIBLE` with the delete background. Under the new lines `displayName` returns "Mum", `isRemovable` finds 3 not in {1, 2} and returns true, and `bindPick` sets enabled true and `VISIBLE`. The background is already in place from holder creation. Now take a user with role 1 and an empty remark. Today the name comes from `getUserNickName`, and the control is disabled and `GONE`. With the new helpers `TextUtils.isEmpty` sends it to the same call, `isRemovable` returns false on the first array entry, and `bindPick` sets enabled false and `GONE`. The results are identical.

For edge cases, a recycled holder is the important one. A holder that first shows a role-3 user and is then rebound to a role-2 user must lose its control. `bindPick` writes both properties on every call, so it does. If `getRole()` returns a boxed value that is null, the current comparison already unboxes and throws. Assigning it to an `int` throws at the same point, so behaviour does not diverge there. The checked-index set and its public methods are untouched. `DeviceDetailBelongFragment` keeps constructing the adapter with no arguments and calling `addCheckedIndex` and `removeCheckedIndex` exactly as now.

Nothing outside this class needs to change. No new imports are needed, because `CheckBox`, `View`, `TextUtils`, `CommonUtil` and `HomeUser` are already imported. The layout ids are the same ones the class already uses.

A test should bind users with roles 1, 2 and a third value and assert the pick control's enabled state and visibility. It should then rebind the same holder to a user of the opposite kind and assert the state flips. It should check that an empty remark falls back to the nickname path and a non-empty one is shown verbatim. It should also confirm that a tap on `iv_pick` still reaches the child-click listener after the registration moves into the constructor.

@@ -31,13 +31,21 @@
     private final Set<Integer> checkedIndexs = new HashSet<>();
 
     /**
+     * Roles whose users cannot be removed; their pick control is hidden and disabled.
+     */
+    private static final int[] UNREMOVABLE_ROLES = {1, 2};
+
+    /**
      * Set only in the constructor: true when the home mode is not independent.
      */
-    private boolean isShowIdentify;
+    private final boolean isShowIdentify;
 
     public AssignBelongUserNewAdapter() {
         super(R.layout.item_device_authorize);
         isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
+        // Registers the pick control for child clicks, so a tap on it goes to the adapter's
+        // child-click listener rather than the item listener.
+        addChildClickViewIds(R.id.iv_pick);
     }
 
     public void addCheckedIndex(int position) {
@@ -62,11 +70,11 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // Registers the pick control for child clicks, so a tap on it goes to the adapter's
-        // child-click listener rather than the item listener.
-        this.addChildClickViewIds(R.id.iv_pick);
-        ImageView icon = (ImageView)holder.getView(R.id.iv_icon);
+        ImageView icon = holder.getView(R.id.iv_icon);
         icon.setVisibility(View.VISIBLE);
+        // The delete-style background is the same for every user, so it is set once per holder.
+        CheckBox cbPick = holder.getView(R.id.iv_pick);
+        cbPick.setBackground(holder.itemView.getResources().getDrawable(R.drawable.ic_round_delete));
         return holder;
     }
 
@@ -75,30 +83,43 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvRelation = helper.getView(R.id.tv_relation);
         CheckBox cbPick = helper.getView(R.id.iv_pick);
-        ImageView ivAvatar =(ImageView)helper.getView(R.id.iv_icon);
+        ImageView ivAvatar = helper.getView(R.id.iv_icon);
 
-        String remark = item.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            tvName.setText(remark);
-        } else {
-            tvName.setText(CommonUtil.getUserNickName(item.getNickname(), item.getPhone()));
-        }
-
-        // roles 1 and 2 cannot be removed
-        if (item.getRole() != 2 && item.getRole() != 1) {
-            // Both enabled state and visibility are set in each branch, because a holder recycled
-            // from a removable user must lose its control when it shows a protected one, and the
-            // other way round.
-            cbPick.setEnabled(true);
-            cbPick.setVisibility(View.VISIBLE);
-        }else {
-            cbPick.setEnabled(false);
-            cbPick.setVisibility(View.GONE);
-        }
+        tvName.setText(displayName(item));
+        bindPick(cbPick, isRemovable(item));
         tvRelation.setVisibility(isShowIdentify ? View.VISIBLE : View.GONE);
 
-        cbPick.setBackground(helper.itemView.getResources().getDrawable(R.drawable.ic_round_delete));
         UserInfoHelper.getInstance().setUserHouseIdentityRole(item.getHouseRole(), ivAvatar, tvRelation);
 
     }
+
+    /**
+     * Name shown for a user: the remark when present, otherwise a nickname built from the
+     * nickname and phone.
+     */
+    private static CharSequence displayName(HomeUser item) {
+        String remark = item.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return CommonUtil.getUserNickName(item.getNickname(), item.getPhone());
+    }
+
+    private static boolean isRemovable(HomeUser item) {
+        int role = item.getRole();
+        for (int unremovable : UNREMOVABLE_ROLES) {
+            if (role == unremovable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPick(CheckBox cbPick, boolean removable) {
+        // Both enabled state and visibility are set on every bind, because a holder recycled
+        // from a removable user must lose its control when it shows a protected one, and the
+        // other way round.
+        cbPick.setEnabled(removable);
+        cbPick.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
 }
